When the app is opened from the wifi notification or from a function shortcut, the user has already chosen where to go. The splash screen ignores that: once the permission step ends, it shows the splash ad exactly as it does for a plain launch. Launches that carry a wifi status or a function shortcut should go to the main screen without the splash ad. The permission step must still be recorded for them. Plain launches, including those that only say where they come from, keep the ad, and the main screen keeps receiving the same extras as today.

The permission step ends in `onSplashPermissionGet`, which stores true under `permissionedKey` and then calls `showSplashAd` unconditionally. The callback directly above it also finishes by calling `onSplashPermissionGet`, so that route gets the ad too. Nothing on this path looks at the launch intent. The information is available, though, because `goToMain` reads `notification_wifi_status` and `function_shortcut` from that same intent and forwards them. The screen therefore knows that the user tapped something specific, but it only uses that knowledge after the ad.

The decision belongs in `onSplashPermissionGet`, after the `putBoolean` call and before `showSplashAd`. At that point the permission step is finished and recorded, and the ad is the only thing left to leave out. If I branched before the write, a launch from a shortcut would leave the permission flag unset. Deciding earlier, in `onCreate`, would be worse, because a first launch from a shortcut could then bypass the policy and permission steps. Those steps have to stay the same for every launch.

For the targeted case I call `goToMain` instead of starting `MainActivity` myself. It already builds the intent, sets the task flags, forwards the extras and finishes the activity, and a second way out would have to repeat all of that. `showSplashAd` probably ends in `goToMain` as well, so the user should reach the same destination, only sooner. One point still has to be checked in the base class: that it does not depend on the ad having been requested, for example through a timer that calls `goToMain` a second time.

What counts as a target follows from how `goToMain` treats the extras. It uses -1 for a missing wifi status and forwards any other value, and it also uses -1 as the default for the shortcut. I apply the same rule to both: any value other than -1 is a target, including 0. The `from` extra does not count, because it describes an origin and not a destination. A launch that carries only `from` therefore keeps the ad.

Both the new check and `goToMain` need the same two keys and the same -1. If the literals were repeated, a later change to one place could make the ad decision disagree with what is forwarded. I therefore put the keys and the absent value in private constants and read both extras through one small helper. The key strings and the -1 stay as they are, so `MainActivity` can go on reading them as before. The shortcut is still forwarded even when it is absent, and the wifi status is still forwarded only when it is present.

The helper also settles a small inconsistency. Today the wifi status is read with `intent?.`, which makes `type` nullable, while the shortcut is read with a plain `intent.` call. With the helper, both reads return a plain `Int` and fall back to -1 if there is no intent. An activity started in the normal way has an intent, so I do not expect this to show in practice.

Take a launch with `function_shortcut` set to 3 and no wifi status. Under the present lines, the permission flag is stored, `showSplashAd` runs, and 3 reaches the main screen when `goToMain` is eventually called. Under the new lines, the flag is stored, the shortcut value 3 differs from -1, and `goToMain` runs at once and forwards 3. For a launch with only `from` set to "push", both values are -1, so the ad is shown before and after the change.

Tests should pin down that the permission flag is stored in both cases, and that `showSplashAd` is skipped when either extra is present. The value 0 deserves its own case, since a check for positive numbers would get it wrong. A launch without extras and one with only `from` should still request the ad. A last test should confirm that the intent for `MainActivity` carries -1 for a missing shortcut and no wifi status key when that status is missing.

@@ -3,7 +3,8 @@
  * splash ad, then hand-off to `MainActivity`. The agreement state is kept in shared preferences
  * under `AGREE_DIALOG_KEY`. Once it is false, later launches skip the policy dialog and go
  * straight to main from `onCreate`. Permission results are stored in MMKV before the ad is shown.
- * `goToMain` passes launch extras on to the main screen.
+ * A launch that carries a target (a wifi notification status or a function shortcut) skips the ad
+ * once the permission result is stored. `goToMain` passes launch extras on to the main screen.
  */
 package cm.belrito
 
@@ -78,8 +79,16 @@
         onSplashPermissionGet()
     }
 
+    /**
+     * Shows the splash ad, unless the user opened the app for a specific target. Such a launch
+     * goes straight to main.
+     */
     override fun onSplashPermissionGet() {
         UtilsMMkv.putBoolean(permissionedKey, true)
+        if (isTargetedLaunch()) {
+            goToMain()
+            return
+        }
         showSplashAd()
     }
 
@@ -90,12 +99,12 @@
             finish()
             return
         }
-        // -1 means the extra is absent, and only other values are forwarded.
-        val type = intent?.getIntExtra("notification_wifi_status", -1)
+        // The wifi status is forwarded only when the launch intent carries it.
+        val type = getLaunchIntExtra(EXTRA_WIFI_STATUS)
         val from = intent?.getStringExtra("from")
         val intent = Intent(this, MainActivity::class.java).apply {
-            if (type != -1) {
-                putExtra("notification_wifi_status", type)
+            if (type != EXTRA_ABSENT) {
+                putExtra(EXTRA_WIFI_STATUS, type)
             }
             // When the app is not already running, the assignment replaces all flags with
             // `CLEAR_TASK`, and with `NEW_TASK` added below, main opens in a freshly cleared task.
@@ -103,7 +112,7 @@
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             // Always forwarded, with -1 when the launch intent lacks it.
-            putExtra("function_shortcut", this@SplashActivity.intent.getIntExtra("function_shortcut", -1))
+            putExtra(EXTRA_FUNCTION_SHORTCUT, getLaunchIntExtra(EXTRA_FUNCTION_SHORTCUT))
             putExtra("from", from)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -113,6 +122,23 @@
 
     companion object {
         const val  AGREE_DIALOG_KEY = "agree_dialog"
+
+        private const val EXTRA_WIFI_STATUS = "notification_wifi_status"
+        private const val EXTRA_FUNCTION_SHORTCUT = "function_shortcut"
+
+        // Value of an int extra that the launch intent does not carry.
+        private const val EXTRA_ABSENT = -1
     }
 
+    /**
+     * True when the launch intent names a place to go to. The "from" extra only tells where the
+     * launch comes from, so it does not count.
+     */
+    private fun isTargetedLaunch(): Boolean =
+        getLaunchIntExtra(EXTRA_WIFI_STATUS) != EXTRA_ABSENT ||
+            getLaunchIntExtra(EXTRA_FUNCTION_SHORTCUT) != EXTRA_ABSENT
+
+    private fun getLaunchIntExtra(key: String): Int =
+        intent?.getIntExtra(key, EXTRA_ABSENT) ?: EXTRA_ABSENT
+
 }
